In help mode every icon pulses without end, even after the user has tapped it and read its text. With many controls on a page there is no way to tell which entries are still unread. An icon whose help has been opened should stop pulsing and look dimmed, and should stay that way when the icons are redrawn, for instance after a page change. It must remain tappable. Opening help afresh should start with every icon pulsing again, but a recreation of the screen in the middle of a help session should not lose what was already read.

Today a tap on an icon has no effect on the icon itself. MarkerClickListener hands the view id to showHelp, and showHelp only forwards it to showHelpDialog. In showMarkers every matching marker gets the same ScaleAnimation with REVERSE and INFINITE repeat, so each icon grows and shrinks between 80% and 100% whether its text has been read or not. The pulse is meant to draw attention, and it loses that meaning once it also runs on entries the user has finished with.

The missing piece is a memory of which ids have been opened. It cannot live on the ImageView, because the icons are short-lived. The comment above showMarkers says that refreshHelp runs hideMarkers first to clear the earlier icons, and the pager calls hideMarkers and showMarkers as well. The equalizer's refresh task and the back stack listener also call refreshHelp. Anything stored on a view is therefore gone after the next redraw.

I consider a boolean on the marker entry, next to its id. The trouble is that the list of markers is static and outlives the fragment, so such a flag would carry over from one help session to the next unless something walked the list and reset it. A marker that is removed and registered again under the same id would also come back unread, although it opens the same text. A separate set of ids, viewedMarkers, avoids both problems, and it matches how showHelp identifies an entry, which is purely by id.

The look of an icon should be decided in one place, since two moments need it: the tap, when the icon is already on screen, and the redraw, when it has just been created. I move the pulse set-up into applyMarkerLook, which checks the icon's id against viewedMarkers. A viewed icon has its animation cleared and its alpha set to 0.5; any other icon gets the ScaleAnimation with the same scale range, pivot, duration and repeat settings as now. In showMarkers the id is set before the point where the pulse starts, so the helper can rely on getId.

Take id 8, which the equalizer registers. Under the present lines a tap opens its dialog, and behind it the icon goes on scaling from 0.8 to 1.0 in 300 ms and back; a redraw starts the same pulse again. Under the new lines the tap puts 8 into viewedMarkers, the icon stops at full size with alpha 0.5, and then the dialog opens. On the next redraw a new ImageView with id 8 is created, the set contains 8, and the icon is dimmed and still from the start.

Id 4, the library's search icon, shows the other side. If it has never been tapped, viewedMarkers does not contain it, so applyMarkerLook takes the pulsing branch and the icon behaves exactly as it does now. Reading entry 8 has no influence on it, which is the contrast the user needs.

In showHelp I look the icon up with markersContainer.findViewById rather than asking for the view as a parameter. MarkerClickListener calls showHelp with the id alone, and that call should keep compiling untouched. The lookup can come back empty if the container has been replaced and not yet filled, so I only restyle when an icon is found. The id is recorded in either case, and the next redraw then shows the right state.

I choose dimming over hiding the icon. A user may want to read an entry a second time, and the click listener is attached before the look is applied, so a viewed icon stays clickable. A second tap adds the same id to a set, which changes nothing, and opens the dialog again. Stopping the pulse alone would be enough on a busy page but weak on a page with a single icon, where there is nothing moving to compare it with; the lower alpha makes the state readable by itself.

The set needs a clear beginning. The activity and icon sizes are already taken in onCreate, and a new help session probably always goes through a new fragment instance, so clearing there gives a fresh start whichever way the previous session ended. Clearing at dismissal instead would depend on the user leaving through one particular path, and a static set would stay filled on any other.

Recreation is the case where plain clearing would be wrong. The fragment then receives a non-null savedInstanceState, and the user is still in the middle of the same session. I write the ids into the Bundle in onSaveInstanceState as an integer list and read them back in onCreate. With 8 and 22 viewed, the list holds those two ids, and after recreation exactly those two are dimmed. Using the Bundle rather than leaving the static set alone also covers the process being killed, where static fields start out empty. If the list is absent from the Bundle, the set simply stays empty.

Some comments have to follow. The one above showMarkers promises a pulsing icon for every marker, and the one beside the animation says the pulse runs until hideMarkers clears it; now a tap ends it too. The class comment should also mention the viewed state and how long it lasts. Nothing in the calls other screens make to addMarker or refreshHelp has to differ.

A test should register two markers on one page, open help and call showHelp for one of them. It should check that this icon has no animation and alpha 0.5 while the other still has its animation and full alpha, and that the same holds after refreshHelp. It should then pass a saved Bundle through onCreate and find the id still viewed, and run onCreate with null and find both icons pulsing after a redraw. A tap on the dimmed icon should still open its dialog.

@@ -6,6 +6,8 @@
  * it and hideMarkers do nothing outside ActivityMain.helpMode. showMarkers draws only markers
  * whose page equals getCurrentPage, and refreshHelp clears the icons and then redraws them.
  * dismissHelp clears helpMode, removes the fragment and hides the container after a delay.
+ * An icon whose help was opened stops pulsing and is dimmed. That state lasts for one help session:
+ * it survives redraws and recreation from saved state, and a fresh fragment starts without it.
  */
 package com.quarovex.command;
 
@@ -37,7 +39,9 @@
 import com.quarovex.app.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class HelpFragment extends Fragment {
     /**
@@ -70,6 +74,19 @@
      * all go through it.
      */
     static Activity activity;
+    /**
+     * Opacity of an icon whose help was already opened.
+     */
+    private static final float VIEWED_ICON_ALPHA = 0.5F;
+    /**
+     * Key of the viewed marker ids in the fragment's saved state.
+     */
+    private static final String VIEWED_MARKERS_KEY = "viewed_help_markers";
+    /**
+     * Ids of the markers opened in this help session. They are kept apart from the icons, because
+     * the icons are thrown away and created again on every redraw.
+     */
+    private static final Set<Integer> viewedMarkers = new HashSet<Integer>();
 
     /**
      * Records an anchor point for a view's current screen position. A null target or an id that is
@@ -182,10 +199,36 @@
     }
 
     /**
-     * Called by MarkerClickListener with the tapped icon's view id, which is the marker id.
+     * Called by MarkerClickListener with the tapped icon's view id, which is the marker id. The id
+     * is recorded as viewed and the icon is restyled before the dialog opens.
      */
     static void showHelp(int helpId) {
+        viewedMarkers.add(helpId);
+        View tappedIcon = markersContainer.findViewById(helpId);
+        if (tappedIcon != null) {
+            applyMarkerLook(tappedIcon);
+        }
         showHelpDialog(helpId);
+    }
+
+    /**
+     * Makes an icon pulse, or leaves it still and dimmed when its help was already opened. The
+     * icon's view id must be set before this is called.
+     */
+    private static void applyMarkerLook(View helpImage) {
+        if (viewedMarkers.contains(helpImage.getId())) {
+            helpImage.clearAnimation();
+            helpImage.setAlpha(VIEWED_ICON_ALPHA);
+            return;
+        }
+        // Pivot is the icon centre in the icon's own coordinates, so the pulse scales in place.
+        ScaleAnimation scale = new ScaleAnimation(0.8F, 1.0F, 0.8F, 1.0F, (float) (markerWidth / 2), (float) (markerHeight / 2));
+        // With REVERSE and INFINITE repeat, the icon keeps growing and shrinking between 80% and
+        // 100%, each half taking 300 ms, until it is tapped or hideMarkers clears it.
+        scale.setDuration(300);
+        scale.setRepeatMode(Animation.REVERSE);
+        scale.setRepeatCount(Animation.INFINITE);
+        helpImage.startAnimation(scale);
     }
 
     /**
@@ -211,7 +254,8 @@
     }
 
     /**
-     * Adds one pulsing icon for each marker on the current page, then fades the container in. It
+     * Adds one icon for each marker on the current page, pulsing unless its help was already
+     * opened, then fades the container in. It
      * does nothing outside help mode, before onCreateView, or when getCurrentPage returns -1. It
      * only adds views, so refreshHelp runs hideMarkers before it to clear the earlier icons.
      */
@@ -249,16 +293,7 @@
                             helpImage.setId(marker.markerId);
                             markersContainer.addView(helpImage, cnt++);
                             helpImage.setOnClickListener(markerClickListener);
-                            // Pivot is the icon centre in the icon's own coordinates, so the pulse
-                            // scales in place.
-                            ScaleAnimation scale = new ScaleAnimation(0.8F, 1.0F, 0.8F, 1.0F, (float) (markerWidth / 2), (float) (markerHeight / 2));
-                            // With REVERSE and INFINITE repeat, the icon keeps growing and
-                            // shrinking between 80% and 100%, each half taking 300 ms, until
-                            // hideMarkers clears it.
-                            scale.setDuration(300);
-                            scale.setRepeatMode(Animation.REVERSE);
-                            scale.setRepeatCount(Animation.INFINITE);
-                            helpImage.startAnimation(scale);
+                            applyMarkerLook(helpImage);
                         }
                     }
                     // Entrance for the whole container: it fades in from transparent while sliding
@@ -549,6 +584,24 @@
         activity = getActivity();
         markerHeight = (int) activity.getResources().getDimension(ResHelper.getDimenId("help_ic_height"));
         markerWidth = (int) activity.getResources().getDimension(ResHelper.getDimenId("help_ic_width"));
+        // A fresh help session starts with every icon unread; a recreated one takes up the ids
+        // that onSaveInstanceState stored.
+        viewedMarkers.clear();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(VIEWED_MARKERS_KEY);
+            if (savedIds != null) {
+                viewedMarkers.addAll(savedIds);
+            }
+        }
+    }
+
+    /**
+     * Stores the viewed marker ids, so that a recreated fragment still shows them as read.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(VIEWED_MARKERS_KEY, new ArrayList<Integer>(viewedMarkers));
     }
 
     /**
